The password watcher in the registration form is harder to follow than it should be. It re-reads both password fields many times, and it splits one filled-or-not decision into two complementary conditions. It also spells out true/false branches by hand. I want the same behaviour expressed plainly, so the rules are easy to check and change.

Today `afterTextChanged` calls `et_pass.getText().toString()` and `et_pass_check.getText().toString()` again in every condition, eight conversions in all. It then tests "both fields filled" in one `if`, and right after tests "either field empty" in a second `if`. The second condition is exactly the negation of the first, but as written the reader has to work that out to see that only one of them ever runs. Both the match check and the format check also use an `if`/`else` only to pass `true` or `false` to a setter, when the tested condition could be passed directly.

I will read each field once into a local `pass` and `passCheck` at the top of the method. The two complementary checks become one `if`/`else`: when both are filled, `setPassDupError(!pass.equals(passCheck))` runs, and otherwise `errorPassDup` is set to `GONE`. The format check becomes `setPassFormatError(!InputValidator.isValidPassword(pass))` inside the existing non-empty guard. I keep the final `errorId.setVisibility(View.GONE)` untouched. I keep the existing comments, moving the one about clearing a field next to the branch it describes. I considered a small helper that returns the trimmed field text, but the code never trims. A helper would add indirection without removing more than the locals already do.

The behaviour must stay identical. With pass "abc1" and check "abc", both versions call `setPassDupError(true)`, skip hiding the panel, and call `setPassFormatError` with the negated validator result for "abc1". With pass "" and check "abc", both versions hide `errorPassDup` and skip the format check, so the last format result stays on screen as the comment says. Typing the final "1" into the check field gives `setPassDupError(false)` in both versions.

Reading the texts once is only safe if the setters do not change the field text while the method runs. `StyleUiHelper` receives `et_pass_check` and `et_pass`, but it probably only restyles them, so this still has to be checked. A test should fill and clear each field in turn and assert that the visibility of `errorPassDup` and the setter arguments are unchanged.

@@ -176,30 +176,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String pass = et_pass.getText().toString();
+            String passCheck = et_pass_check.getText().toString();
+
             // The two passwords are compared only when both are filled. For example, "abc1"
             // against "abc" shows the mismatch error, and typing the final "1" clears it.
-            if ( !TextUtils.isEmpty(et_pass.getText().toString()) && !TextUtils.isEmpty(et_pass_check.getText().toString()) ) {
-                if ( !et_pass.getText().toString().equals(et_pass_check.getText().toString()) ) {
-                    setPassDupError(true);
-                } else {
-                    setPassDupError(false);
-                }
-            }
-
-            // Clearing either field hides the mismatch panel directly, overriding any earlier
-            // result.
-            if ( TextUtils.isEmpty(et_pass.getText().toString()) || TextUtils.isEmpty(et_pass_check.getText().toString()) ) {
+            if ( !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passCheck) ) {
+                setPassDupError(!pass.equals(passCheck));
+            } else {
+                // Clearing either field hides the mismatch panel directly, overriding any earlier
+                // result.
                 errorPassDup.setVisibility(View.GONE);
             }
 
             // The format is checked only for a non-empty password. Emptying the field leaves the
             // last format result on screen.
-            if ( !TextUtils.isEmpty(et_pass.getText().toString()) ) {
-                if ( InputValidator.isValidPassword(et_pass.getText().toString()) ) {
-                    setPassFormatError(false);
-                } else {
-                    setPassFormatError(true);
-                }
+            if ( !TextUtils.isEmpty(pass) ) {
+                setPassFormatError(!InputValidator.isValidPassword(pass));
             }
 
             // Any edit to either password field hides the id error panel.
